The crop screen opens with a slide-and-fade animation, and pressing back closes it with the matching fade-out. Confirming a crop closes it with the platform's default animation instead, so the most common way out looks different from the way in. Every exit from the screen, including a successful confirm, should play the same closing animation.

The opener starts this screen with translate_fade_in over hold. The only place that sets the matching closing animation is onBackPressed, which calls super.onBackPressed() and then overridePendingTransition(R.anim.hold, R.anim.translate_fade_out). The confirm branch of the toolbar listener calls setResult(RESULT_OK, intent) and then ImageCropActivity.this.finish() directly. Nothing sets a transition after that call. Take a user who picks an image, adjusts the circle and taps the confirm item. The crop is stored and the result is set, but the screen closes with the window's default exit animation rather than sliding out. Pressing back on the same screen does slide out. The cause is that the animation is tied to one exit path rather than to finishing itself.

One fix is to copy the overridePendingTransition call into the confirm case. That still ties the animation to each path, and any other route out, such as the toolbar's navigation icon if the base class wires it to finish(), would still need its own copy. I would rather override finish(): call super.finish() and then set the hold/translate_fade_out pair there. Activity's back handling ends in finish(). With the support library's FragmentActivity it goes through the finish-after-transition path, which probably also ends in finish() because this screen uses no shared-element transitions. Once finish() carries the animation, the onBackPressed override only repeats it and can go, along with its comment, which moves onto the new override.

After the change, the back key still goes through the default back handling and so through the overridden finish(), and plays translate_fade_out as before. The confirm item stores the bitmap, sets RESULT_OK with "croppedImagePath", and calls finish(). That now plays translate_fade_out as well instead of the default animation. The failure path, a null bitmap or an empty stored path, still shows the toast and returns false without finishing, so no animation runs there. I also give the confirm case an explicit break after finish(). Behaviour stays the same, because the code after the switch returns true either way. The break just keeps the case from silently running into any case added later.

One edge case: if a fragment back stack ever existed, back would pop it without finishing. The old code would still have overridden the pending transition in that case, harmlessly. The new code correctly does nothing. Calling overridePendingTransition right after super.finish() is the documented order, so the pair applies to this activity's closing. The result contract the caller reads in onActivityResult does not change: same request code, same extra name, same result codes.

A Robolectric test should open the screen through openThisActivityForResult, trigger the confirm item with a croppable bitmap, and check that the shadow activity's pending transition has hold as the enter animation and translate_fade_out as the exit animation. A second case should press back and check the same pair, so both exits are held to one animation.

@@ -67,7 +67,10 @@
                         Intent intent = new Intent();
                         intent.putExtra("croppedImagePath", croppedPath);
                         setResult(RESULT_OK, intent);
+                        // finish() is overridden below, so this exit plays the same closing
+                        // animation as the back key.
                         ImageCropActivity.this.finish();
+                        break;
                 }
                 // Any other menu item falls through and is reported as handled without doing
                 // anything.
@@ -83,9 +86,13 @@
         return true;
     }
 
+    /**
+     * Every way out of this screen, the back key as well as a confirmed crop, ends in finish(),
+     * so the closing animation is set once here for all of them.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
         // The exit animation pairs with the translate_fade_in used when the screen opens.
         overridePendingTransition(R.anim.hold, R.anim.translate_fade_out);
     }
